Today a successful request for the third-party accounts bound to an app always hands the listener every entry in the reply. A screen that cares about only one or two kinds of account has to pick through the raw JSON array itself.

Let a caller choose, before requesting, an entry field and the values it accepts, and receive only matching entries, in the server's order. Entries where that field is missing or null do not match, and neither does anything that isn't a JSON object. No match is still a success, with an empty array. Callers that choose nothing must get exactly what they get now.

The present success path parses the reply string into `jsonArrayData` and, when the listener is not null, passes that array straight to `onGetBindListSuccess`. The only thing a caller can narrow by is the app, because `bindApp` is the one selecting argument `request` takes besides the credentials. Anyone who wants a subset of the bound accounts must loop over the array in the callback, and each such caller has to decide separately what to do with odd entries. This class already owns the parsing, so it is the natural home for that loop.

I considered asking the server for the narrower list by sending another parameter next to `bindapp`. I have no evidence that `UserInfo.getThirdByApp` understands one, and an unknown parameter might be ignored or rejected. Narrowing after parsing leaves the call on the wire as it is. The cost is that the full list is still transferred, which should be acceptable because the accounts bound to one app are probably few.

The next question is who names the field. The code treats entries as opaque JSON and never reads a key, so hard-coding one here would be a guess about the server's format. I let the caller supply both the field name and the accepted values through `setEntryFilter`. A setter fits better than more arguments on `request`, which already takes five, and it leaves that signature and the listener interface untouched. A predicate interface would be more flexible, but it would push the missing-field and wrong-type handling back to every caller, and that is the part worth sharing.

A setter does bring state into a class whose reply arrives through a callback. If the callback read the fields directly, changing the filter after starting a request could alter the result of the one in flight. So `request` copies the field and the value set into final locals first, before `onStart` fires, and the callback uses those. The setter builds a fresh `HashSet` each time and nothing mutates it afterwards, so holding the reference is enough, and a caller reusing its own values array has no effect either.

Matching needs some care with the `org.json` accessors. `optString` gives an empty string for a missing key, so a caller accepting the empty string would wrongly match entries lacking the field altogether. On Android it can also turn a JSON null into the text "null". Checking `isNull` first covers both, since it is true for a missing key as well as an explicit null. `optJSONObject` returns null for an element that is not an object, so a stray string or number in the array is dropped instead of raising an exception.

Take the reply `[{"kind":"a","n":1},{"kind":"b","n":2},{"n":3}]`, with field names I made up for illustration. Under the present lines the listener gets all three entries. With the field set to "kind" and the single value "b", the new lines deliver an array of length one holding the entry whose `n` is 2. If the accepted value is "c", they deliver an array of length zero, still through `onGetBindListSuccess`, because having no such account bound is an ordinary answer and not a failure.

Numeric fields work too, since `optString` converts them to text: filtering the same reply on "n" with "1" and "3" keeps the first and third entries in that order. With no filter set, the field is null and `filterEntries` returns the very array it was given, so existing callers receive the same object with the same contents, including any elements that are not objects. Passing a null field later goes back to that behaviour, while naming a field with no values accepts nothing.

Error handling needs no change. Parsing still happens before the filter, so a reply that is not an array reaches the `JSONException` branch as it does now. The filter uses only the `opt` accessors, `isNull` and `put` with an object, none of which adds a new way into that branch. The header comment says the parsed array is handed over, which is no longer the whole story, so it has to mention the narrowing.

Tests should pin down the unfiltered case, several accepted values with order kept, a missing field, an explicit null with "null" among the accepted values, a non-object element and an empty result. One more should call the setter between `request` and the reply and confirm that the earlier choice still applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of third-party accounts bound for one app through the UserInfo.getThirdByApp
  * RPC, sending bindapp as a parameter and Q and T as cookies, and asks for a raw string response.
- * onStart fires before the call; on success the string is parsed as a JSON array and handed to
- * onGetBindListSuccess. Every listener call is skipped when the listener is null.
+ * onStart fires before the call; on success the string is parsed as a JSON array, narrowed to the
+ * entries chosen with setEntryFilter if a filter is set, and handed to onGetBindListSuccess.
+ * Every listener call is skipped when the listener is null.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -14,15 +15,38 @@
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingGetBindAuthList {
 
+    // Null means that every entry is handed over.
+    private String mFilterField;
+
+    private Set<String> mFilterValues = Collections.emptySet();
+
+    /**
+     * Limits the list given to onGetBindListSuccess to entries whose field has one of the values.
+     * Numbers are compared by their text. Entries without the field, or with null in it, are left
+     * out. Applies to requests started afterwards; a null field turns the filter off.
+     */
+    public void setEntryFilter(String field, String... values) {
+        mFilterField = field;
+        mFilterValues = new HashSet<String>(Arrays.asList(values));
+    }
+
     public void request(Context context, final String q, final String t, final String bindApp,
             final IGetBindListListener listener) {
+        // Taken now so that a later setEntryFilter does not affect this request.
+        final String filterField = mFilterField;
+        final Set<String> filterValues = mFilterValues;
         if (listener != null) {
             listener.onStart();
         }
@@ -36,7 +60,8 @@
                 try {
                     JSONArray jsonArrayData = new JSONArray(info.getString());
                     if (listener != null) {
-                        listener.onGetBindListSuccess(jsonArrayData);
+                        listener.onGetBindListSuccess(
+                                filterEntries(jsonArrayData, filterField, filterValues));
                     }
                 } catch (JSONException e) {
                     if (listener != null) {
@@ -67,6 +92,22 @@
         }, CoreConstant.ResponseDataType.RESPONSE_STRING);
     }
 
+    private static JSONArray filterEntries(JSONArray entries, String field, Set<String> values) {
+        if (field == null) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for a missing field too, which optString would turn into "".
+            if (entry != null && !entry.isNull(field)
+                    && values.contains(entry.optString(field))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
     public interface IGetBindListListener {
         void onStart();
 
